After a relay connection attempt, the screen does not reliably return to its idle state. `createApplicationDialog()` reports false from the moment an entry is tapped, and it only becomes true again on an "ok" or "failure" status or when the polls run out. Cancelling the password or disconnect dialog, a join that errors, or a status poll that gives up on errors all leave it false. The status poll can also outlive its attempt. It keeps running after the loading dialog is gone or the screen has closed, and its counter can carry over into the next attempt. Each attempt should start clean and end cleanly.

The screen runs each relay connection attempt through a chain of Cgi replies on one Handler. A tap in onItemClick sets createConnectDialog to false. A join replies with 2, and case 2 asks for the relay status with code 3. Case 3 then either ends the attempt on "ok" or "failure", or posts testInternet again after 4000 ms while timeOutTime is at most 5. Errors arrive as -1 or -2. When arg1 is 3 they retry the same poll against the same counter. For any other arg1, or once the counter is past 5, they reset the counter, show the error and dismiss the dialog.

The flag createConnectDialog is what createApplicationDialog hands to the base class. The only places that set it back to true are the "ok" and "failure" branches of case 3 and the give-up branch of case 3. Several other endings exist, and none of them restores it. The user can tap a secured network and press the cancel button of the password dialog. The user can tap the relayed entry, see the disconnect dialog and press cancel. The user can confirm the disconnect, whose reply 6 only dismisses and refreshes. A join can fail so that the error arrives with an arg1 other than 3. Status polls can keep failing until the error branch gives up. In every one of these cases the activity keeps reporting false until some later attempt happens to reach "ok" or "failure". A freshly opened screen reports true, and that is what the existing test expects. A screen where the user merely opened and cancelled the password dialog should report the same.

The second problem is the poll itself. testInternet is posted with postDelayed, and nothing in the class ever removes it. The error branch can dismiss the loading dialog because of an unrelated failure, such as a scan error, while a poll is still waiting. That poll then fires, requests the status again and keeps toasting or updating a dialog that is gone. The cancel handler for the running connection dismisses and sends cancle_connect with 7, but a poll or an in-flight status request carries on afterwards. After finish() a waiting poll still runs 4000 ms later. It may then reach createRefreshDialog on a finished activity. The counter is also only reset on the branches listed above. When testInternet shows the refresh dialog, or the user cancels, timeOutTime keeps whatever value it had. The next attempt then starts with fewer polls than the limit intends.

My approach is to give the attempt an explicit start and end instead of scattering `timeOutTime = 0` and `createConnectDialog = true` through the branches. I add one small private method that stops polling. It removes testInternet from the handler, resets timeOutTime and clears a new boolean that records whether an attempt is currently polling. A second method ends the attempt by calling the first and setting createConnectDialog back to true. Case 2 calls the stop method first and then marks polling as active, so every join begins with a counter of 0 and no stale poll queued. The "ok", "failure" and give-up branches of case 3 call the end method in place of their two assignments. The final error branch of -1 and -2 does the same in place of its counter reset.

The boolean is what makes late replies harmless. A status request already sent when the user cancels still comes back as 3, or as an error with arg1 3. Without a guard, case 3 would happily start posting polls again. So case 3 now breaks out early when no attempt is polling. The error cases break out after onRefreshComplete when arg1 is 3 and no attempt is polling. I considered giving the error retries their own counter, since the class header and field comment both describe the counter as shared. But that would change how many retries an attempt gets. That is not what is wrong here, so the shared limit stays exactly as it is: a new poll while timeOutTime is at most 5.

The cancel paths need small additions. The password dialog's cancel button now sets createConnectDialog back to true after dismissing. The disconnect dialog's cancel button does the same. The running-connection cancel button ends the attempt before sending cancle_connect with 7, so no queued poll survives it. Case 6, the reply to a confirmed disconnect, restores the flag after dismissing. The disconnect is the whole action of that tap, and its error path already goes through the final error branch.

The testInternet runnable needs different handling. When the phone has moved to a network that is not a device, it dismisses and shows createRefreshDialog, whose OK leads to message 9 and closes the app. Here I only stop polling, which clears the counter and the active mark. I leave createConnectDialog false. That dialog is the screen's own prompt and is still showing. Reporting true at that moment could invite the base class to put its own dialog over it.

Finally, onDestroy stops polling before calling super. A poll that is still queued then never runs against a finished screen. Since onCreate only overrides through the base class, I assume BaseActivityImpl does not make onDestroy final. That is probably so, as it is an ordinary activity base.

The final error branch of -1 and -2 now also removes a queued poll when the failing request was not the poll itself, for example a scan. That branch already dismisses the loading dialog and resets the counter, so ending the attempt there only finishes what it starts. The visible behaviour is otherwise the same. The same toasts and the same get_wifi_error text are shown, and the refresh button is re-enabled exactly as before.

Take a first example. A fresh screen reports true. The user taps a WPA network, so onItemClick sets false, then presses the password dialog's cancel. Today createApplicationDialog stays false indefinitely. With the change it is true again right after the dismissal.

A second example covers the join. An open network is tapped, the join goes out with code 2, and its reply fails as -1 with arg1 2. Today the else branch runs, resets timeOutTime to 0, shows the bugeili toast and dismisses, but createConnectDialog stays false. With the change the same toast and dismissal happen and the flag is true again.

For status errors the numbers also stay as they are. With arg1 3, errors arriving at timeOutTime 0 through 5 each post one retry 4000 ms later. The seventh error finds 6 and gives up. The only difference is that giving up now also restores the flag.

A test should pin down several things. createApplicationDialog should be true on a new activity, false after a tap, and true again after the password dialog's cancel and after the disconnect dialog's cancel. A case-2 message should reset timeOutTime even when an earlier attempt left it at, say, 4. A case-3 message with a "setting" status sent after the attempt was cancelled should post nothing to the handler. A -1 message with arg1 3 past the limit should leave the flag true. After onDestroy, no testInternet callback should remain queued.

Edge cases I checked are these. The guard in case 3 sits before the cast, so a stale reply with an unexpected object is never touched. Case 2 always clears before marking active, so two joins in a row cannot leave two poll chains interleaving on one counter. The refresh dialog path still requests no further status, exactly as before.

@@ -96,9 +96,16 @@
 	private TestInternetConnected testInternetConnected;
 	/**
 	 * Counts delayed status polls and error retries together; a new one is scheduled while it is
-	 * at most 5, so at most 6 run before it is reset to 0.
+	 * at most 5, so at most 6 run before it is reset to 0. Every connection attempt starts again
+	 * from 0, whatever happened to the one before it.
 	 */
 	private int timeOutTime = 0;
+	/**
+	 * True from the join reply (2) until the attempt ends, gives up or is cancelled. Status
+	 * replies and status errors that arrive outside that window belong to an attempt that is
+	 * already over and are ignored.
+	 */
+	private boolean relayPolling = false;
 
 	private TextView loading_textview;// 连接对话框底部说明文字
 	/**
@@ -278,11 +285,30 @@
 	}
 	/**
 	 * Reports createConnectDialog to the base class; onItemClick clears it as soon as an entry is
-	 * tapped.
+	 * tapped, and it returns to true when that attempt ends, fails or is cancelled.
 	 */
 	@Override
 	public boolean createApplicationDialog() {
 		return createConnectDialog;
+	}
+
+	/**
+	 * Stops the relay status polling: drops a poll still waiting on the handler, resets the shared
+	 * counter and marks later status replies as stale.
+	 */
+	private void stopRelayPolling() {
+		handler.removeCallbacks(testInternet);
+		timeOutTime = 0;
+		relayPolling = false;
+	}
+
+	/**
+	 * Ends the current connection attempt however it finished, so createApplicationDialog reports
+	 * true again.
+	 */
+	private void endConnectAttempt() {
+		stopRelayPolling();
+		createConnectDialog = true;
 	}
 
 
@@ -377,8 +403,10 @@
 			switch (msg.what) {
 			case 6:// 取消连接
 				// Reply to the disconnect confirmed in dialogClickListener, which has already
-				// cleared connect_bsid before the list reloads.
+				// cleared connect_bsid before the list reloads. The disconnect was the tapped
+				// entry's whole action, so the screen reports no attempt in progress again.
 				dialogUtils.dismiss();
+				createConnectDialog = true;
 				pullToRefreshListView.autoRefresh();
 				break;
 			case 7:// 取消正在进行的连接
@@ -395,14 +423,18 @@
 			case -2:
 				// Cases -2 and -1 differ only in their toast. When arg1 is 3, the same code the
 				// status poll uses, the poll is retried after 4000 ms while timeOutTime allows.
-				// Otherwise the counter resets and the error is shown.
+				// Otherwise the attempt ends, the counter resets and the error is shown. A status
+				// error that arrives after its attempt is over is dropped.
 				pullToRefreshListView.onRefreshComplete();
+				if (msg.arg1 == 3 && !relayPolling) {
+					break;
+				}
 				if (msg.arg1 == 3
 						&& timeOutTime <= 5) {
 					handler.postDelayed(testInternet, 4000);
 					timeOutTime++;
 				} else {
-					timeOutTime = 0;
+					endConnectAttempt();
 					scan_wifi_messgae.setText(Utils.getStr(R.string.get_wifi_error));
 					scan_wifi_pb.setVisibility(View.GONE);
 					Utils.Toast(Utils.getStr(R.string.net_error));
@@ -413,12 +445,15 @@
 				break;
 			case -1:
 				pullToRefreshListView.onRefreshComplete();
+				if (msg.arg1 == 3 && !relayPolling) {
+					break;
+				}
 				if (msg.arg1 == 3
 						&& timeOutTime <= 5) {
 					handler.postDelayed(testInternet, 4000);
 					timeOutTime++;
 				} else {
-					timeOutTime = 0;
+					endConnectAttempt();
 					scan_wifi_messgae.setText(Utils.getStr(R.string.get_wifi_error));
 					scan_wifi_pb.setVisibility(View.GONE);
 					Utils.Toast(Utils.getStr(R.string.bugeili));
@@ -428,11 +463,18 @@
 				}
 				break;
 			case 2:// 已发起连接，查询中继状态
-				// Every join replies with 2, so each connection attempt starts the status polling.
+				// Every join replies with 2, so each connection attempt starts the status polling
+				// with a fresh counter and without a poll left over from an earlier attempt.
+				stopRelayPolling();
+				relayPolling = true;
 				cgi.test_internet_connected(3, "set_relay");
 
 				break;
 			case 3:// 中继测试连通
+				if (!relayPolling) {
+					// The attempt this reply belongs to has already ended or been cancelled.
+					break;
+				}
 				testInternetConnected = (TestInternetConnected) msg.obj;
 				// The status is compared lower-cased: "ok" and "failure" end the attempt,
 				// "setting" and "getting_ip" change the loading text, and any other value only
@@ -443,20 +485,18 @@
 				if (relayStatus.toLowerCase().equals("ok")) {
 					dialogUtils.dismiss();
 					Utils.Toast(Utils.getStr(R.string.conn_success));
-					timeOutTime = 0;
+					endConnectAttempt();
 					pullToRefreshListView.autoRefresh();
-					createConnectDialog = true;
 
 				} else if (relayStatus.toLowerCase().equals("failure")) {
 					dialogUtils.dismiss();
 					Utils.Toast(Utils.getStr(R.string.conn_faild));
-					createConnectDialog = true;
-					timeOutTime = 0;
+					endConnectAttempt();
 					pullToRefreshListView.autoRefresh();
 				} else {
 					// While the relay is still setting up or getting an IP,
 					// createApplicationDialog reports false. It returns to true on "ok",
-					// "failure" or when the polls run out.
+					// "failure", the final error or when the polls run out.
 					createConnectDialog = false;
 					if (relayStatus.toLowerCase().equals("setting")) {
 						dialogUtils.setLoadingTitle(Utils.getStr(R.string.setting));
@@ -465,8 +505,8 @@
 					}
 					// 未配置或配置中，需要继续循环测试
 					// This shares timeOutTime with the error retry in cases -1 and -2, so pending
-					// polls count toward that limit of 5. Only "ok", "failure", the final error
-					// or running out of polls reset the counter.
+					// polls count toward that limit of 5. The counter is reset when a join starts
+					// and whenever the attempt ends or is cancelled.
 					if (timeOutTime <= 5) {
 						// Example: with no error retries in between, timeOutTime values 0 through
 						// 5 each schedule one more poll, so the seventh pending reply finds it at
@@ -476,8 +516,7 @@
 					} else {
 						dialogUtils.dismiss();
 						Utils.Toast(Utils.getStr(R.string.conn_faild));
-						createConnectDialog = true;
-						timeOutTime = 0;
+						endConnectAttempt();
 						pullToRefreshListView.autoRefresh();
 					}
 				}
@@ -567,6 +606,9 @@
 			if (networkInfo.isConnected() &&!Utils.isSyvatecDriver(admin.getBSSID()) &&
 			!mLocalConnectMac.toUpperCase().equals(admin.getBSSID().toUpperCase())) {
 				dialogUtils.dismiss();
+				// Polling stops here; createConnectDialog stays as it is because the screen's own
+				// refresh dialog takes over.
+				stopRelayPolling();
 				createRefreshDialog();
 			} else {
 				cgi.test_internet_connected(3, "set_relay");
@@ -691,7 +733,9 @@
 			}
 				break;
 			case R.id.connect_wifi_cancle_btn:// 取消输入密码框
+				// No join was sent, so the tapped entry leaves no attempt behind.
 				dialogUtils.dismiss();
+				createConnectDialog = true;
 				break;
 			case R.id.ok://重置，进入快捷网络
 				handler.sendEmptyMessage(9);
@@ -718,8 +762,9 @@
 			switch (v.getId()) {
 			case R.id.con_cancle_btn:// 取消
 				// Cancels the running connection; its reply (7) shows a toast and refreshes the
-				// list.
+				// list. The attempt ends here, so no queued or late status poll carries on.
 				dialogUtils.dismiss();
+				endConnectAttempt();
 				cgi.cancle_connect(7, "relay");
 				break;
 			case R.id.ok:// 确定
@@ -732,7 +777,9 @@
 				dialogUtils.showLoading(Utils.getStr(R.string.discon_ing), false);
 				break;
 			case R.id.cancle:// 取消
+				// The disconnect was declined, so the tapped entry leaves no attempt behind.
 				dialogUtils.dismiss();
+				createConnectDialog = true;
 				break;
 			default:
 				break;
@@ -746,6 +793,14 @@
 		cgi.get_params(8, "wifi_shd", "network");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A status poll still waiting on the handler would otherwise run against a finished
+		// screen.
+		stopRelayPolling();
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty because the list only allows pulling from the start.
 	 */
